In the cloud clinic service interface, the parameter names of queryDeptList, queryDoctorScheduleWithVip, getRegNotice, getRegPayParams, cancelCloudClinic, withdrawCloudClinic, responseCloudClinicPatient and appointMachine do not match the values the implementation expects in those positions. One value goes by several names, and one name stands for different values. Anyone writing a call from the interface can pass arguments in the wrong place, and every parameter is a String, so the compiler says nothing. These eight declarations and their comments should share one vocabulary, the implementation's. Types, parameter order and existing calls must stay as they are.

These declarations are the contract that screens read before calling the cloud clinic service, and every parameter in the eight methods is a String. The name is therefore the only hint about what belongs in each position. In these eight the hint is wrong, because the interface and the class that implements it use different words for the same slot.

I know from the program how the slots are really used. CloudClinicService declares withdrawCloudClinic with cardId, regPointId, visitUid and token, and BookingCloudClinicInfoActivity calls cancelCloudClinic with the card id, the reg point id, the visit uid and the app token, in that order. The interface calls those same four values billRegID, hisBillNo, reason and aac003 in one method, and pbuRsvNum, operOrdId, hisRsvNum and businessOrderno in the other.

The duplication is in the vocabulary. The card id appears here as empnumGuid, pbuRsvNum, billRegID and durgTag. The reverse happens too: hisBillNo is the reg point id in withdrawCloudClinic, the token in responseCloudClinicPatient and the schedule id in appointMachine. A reader who learns a name from one declaration is misled by the next.

queryDoctorScheduleWithVip is the most hazardous. Its comment lists only doctorID, which sits third, while the implementation takes depId, docId, token and hospitalIndex. Suppose someone trusts the present declaration and passes "D5" as the doctor in third place. It compiles, and the implementation receives "D5" as the token, with whatever was put under amount as the doctor. With the new names docId is second and token is third, so the same person puts "D5" second and it arrives as the doctor.

For a call that is already right, nothing moves. Take cancelCloudClinic("C1", "P7", "V3", "T9"). Today the declaration labels these pbuRsvNum, operOrdId, hisRsvNum and businessOrderno; afterwards it labels them cardId, regPointId, visitUid and token. The four strings occupy the same four positions and reach the implementer unchanged. The return type and the declared NetworkException are the same as well.

The other direction would be to bring the implementation round to the interface's names. I reject that, because the implementation's words describe what is passed and the interface's contradict each other. Wrapping the recurring card, reg point, visit and token values in a parameter object would give stronger checking, but it would change the signatures and force every call and the implementer to change with them. That is far more than a naming problem deserves. Parameter names are not part of a Java method signature, so correcting them here is compatible for both sides.

I take the implementation's names exactly and do not invent a tidier set. That means getRegNotice gets cardNo and not cardId, since the implementation makes that distinction and I have no ground for saying the two are the same value. In getRegPayParams I use cardId, regPointId, seeNo and payWay for the same reason. In appointMachine the middle value becomes scheduleId, which also keeps it apart from the regPointId that cancelling and withdrawing take.

The comments have to move with the names, because a @param tag for a parameter that no longer exists is worse than none. Three comments are also incomplete today: queryDoctorScheduleWithVip documents one of four parameters, getRegPayParams documents only serviceType, and appointMachine leaves out reason. I list every parameter in all eight, as bare tags like the ones already there. The getRegNotice description speaks of a specified department, yet neither its present parameters nor the correct ones carry a department, so I word it as querying the cloud clinic notice.

I limit this to the eight methods whose complete argument order I can confirm. Some other operations on this service probably have the same mismatch, but guessing their names would recreate the defect in a new form, so each has to be checked against its full parameter list first. I also leave the line wrapping of the long signatures as it is, since reflowing them has nothing to do with what the names mean.

There is no behaviour here for a unit test to pin, and a test that asserts parameter names would only restate the declaration. The useful check is that the implementing class and all callers still compile untouched, which confirms that no type or count has shifted. If someone wants protection beyond that, it belongs on the implementation: call cancelCloudClinic and withdrawCloudClinic with four distinct strings and assert which request field each one lands in. That would catch a real swap of arguments, which names alone only make less likely.

@@ -39,10 +39,10 @@
     /**
      * 获取云门诊的科室
      *
-     * @param hospitalID
-     * @return
-     */
-    ResultDto<List<DeptDto>> queryDeptList(String hospitalID) throws NetworkException;
+     * @param token
+     * @return
+     */
+    ResultDto<List<DeptDto>> queryDeptList(String token) throws NetworkException;
 
     /**
      * 查询指定科室具体的医生信息
@@ -56,20 +56,23 @@
     /**
      * 查询指定医生的排班信息
      *
-     * @param doctorID
-     * @return
-     */
-    ResultDto<List<DocScheduleDto>> queryDoctorScheduleWithVip(String durgTag,
-                                                               String amount, String doctorID, String businessOrderno) throws NetworkException;
-
-    /**
-     * 查询指定科室的云门诊通知信息
-     *
-     * @param hospitalID
-     * @param businessTime
-     * @return
-     */
-    ResultDto<RegNoticeDto> getRegNotice(String hospitalID, String businessTime) throws NetworkException;
+     * @param depId
+     * @param docId
+     * @param token
+     * @param hospitalIndex
+     * @return
+     */
+    ResultDto<List<DocScheduleDto>> queryDoctorScheduleWithVip(String depId,
+                                                               String docId, String token, String hospitalIndex) throws NetworkException;
+
+    /**
+     * 查询云门诊通知信息
+     *
+     * @param cardNo
+     * @param token
+     * @return
+     */
+    ResultDto<RegNoticeDto> getRegNotice(String cardNo, String token) throws NetworkException;
 
     /**
      * 查询拾换设备列表
@@ -132,10 +135,13 @@
 
     /**
      * 获取支付参数
-     * @param serviceType
-     */
-    ResultDto<String> getRegPayParams(String empnumGuid,
-                                      String id, String regNo, String serviceType) throws NetworkException;
+     * @param cardId
+     * @param regPointId
+     * @param seeNo
+     * @param payWay
+     */
+    ResultDto<String> getRegPayParams(String cardId,
+                                      String regPointId, String seeNo, String payWay) throws NetworkException;
 
     /**
      * 获取交易信息
@@ -149,12 +155,12 @@
 
     /**
      * 医生取消缴费
-     * @param pbuRsvNum
-     * @param operOrdId
-     * @param hisRsvNum
-     * @param businessOrderno
-     */
-    ResultDto<String> cancelCloudClinic(String pbuRsvNum, String operOrdId, String hisRsvNum, String businessOrderno) throws NetworkException;
+     * @param cardId
+     * @param regPointId
+     * @param visitUid
+     * @param token
+     */
+    ResultDto<String> cancelCloudClinic(String cardId, String regPointId, String visitUid, String token) throws NetworkException;
 
     /**
      * 设备退号
@@ -169,28 +175,29 @@
 
     /**
      *  医生退号
-     * @param billRegID
-     * @param hisBillNo
-     * @param reason
-     * @param aac003
-     */
-    ResultDto<String> withdrawCloudClinic(String billRegID,String hisBillNo
-            ,String reason,String aac003) throws NetworkException;
+     * @param cardId
+     * @param regPointId
+     * @param visitUid
+     * @param token
+     */
+    ResultDto<String> withdrawCloudClinic(String cardId,String regPointId
+            ,String visitUid,String token) throws NetworkException;
 
     /**
      * 关闭医生挂号
-     * @param hisBillNo
-     * @throws NetworkException
-     */
-    ResultDto<ResponseCloudClinicDto> responseCloudClinicPatient(String hisBillNo) throws NetworkException;
+     * @param token
+     * @throws NetworkException
+     */
+    ResultDto<ResponseCloudClinicDto> responseCloudClinicPatient(String token) throws NetworkException;
 
     /**
      * 设备预约
      *
-     * @param durgTag
-     * @param hisBillNo
-     * @return
-     * @throws NetworkException
-     */
-    ResultDto<List<SbHistoryDto>> appointMachine(String durgTag, String hisBillNo, String reason) throws NetworkException;
+     * @param cardId
+     * @param scheduleId
+     * @param token
+     * @return
+     * @throws NetworkException
+     */
+    ResultDto<List<SbHistoryDto>> appointMachine(String cardId, String scheduleId, String token) throws NetworkException;
 }
